The refuse-order page path is the only field in the URL constants class that is not final. Any class can reassign it at runtime, and every later request for the refuse page would then use the new value. That breaks the promise that these are fixed paths. The field should be a true constant. Existing reads, such as the refuse-page URL built in the chat screen, must keep getting the same path.

Every path in this class is declared `public static final` except one. HTTPURL_REJUSE_ALI_ORDER is declared `public static String`. Its value, "static/model/lightOrder/refuse.html", is meant to be as fixed as its neighbours. But the declaration lets any code in the program write `PeUrlConstant.HTTPURL_REJUSE_ALI_ORDER = ...`, and the assignment compiles without warning. The new value then stays in force for the rest of the process. The chat screen builds the refuse-page address by passing this field, with its parameters, to the URL formatter. So one stray assignment anywhere would quietly redirect that page for every later user action. The class comment claims only that fields are static and that callers read them through the class name. It says nothing about immutability, so nothing in the declaration or the docs guards against this.

The fix is to add `final` to this field, matching every other field. I also considered leaving it mutable on purpose, for example so a later screen could switch the page. Nothing in the file suggests that design, and a runtime switch would belong in the caller that builds the URL, not in a shared constant. A private field with a getter would change the access form callers use, and a plain final field needs no such change. With `final` and a literal initializer, the field becomes a compile-time constant like the rest, and readers get the same string as before.

The only code that could break is code that assigns to this field. It would stop compiling, which is the intended outcome. There is probably no such assignment, but the rest of the program still has to be checked before merging. Reads are unaffected: the formatter call in the chat screen passes the field exactly as before and receives "static/model/lightOrder/refuse.html". Because the field is now a compile-time constant, the compiler inlines it into classes that read it. All callers are rebuilt together, so that is harmless here.

Two comments need to follow. The class Javadoc should say that every field is static and final, so no path can be changed at runtime. The field also gets its own Javadoc. It should note that this path is a plain HTML file under static/model, not a static/#/ route, so the whole path reaches the server, and that it is final like the rest.

Under the present lines, `PeUrlConstant.HTTPURL_REJUSE_ALI_ORDER = "static/#/other"` compiles, and the next refuse-page URL is built from "static/#/other". Under the new lines, that statement is a compile error, and the URL is always built from "static/model/lightOrder/refuse.html". A test should use reflection over the declared fields of PeUrlConstant and assert that each one carries both the static and final modifiers. It should also assert that this field still equals "static/model/lightOrder/refuse.html".

@@ -11,8 +11,8 @@
 import com.brarilin.framework.http.Constants;
 
 /**
- * Every field is static, so callers read the values through the class name and never need an
- * instance.
+ * Every field is static and final, so callers read the values through the class name, never need
+ * an instance, and no code can change a path at runtime.
  */
 public class PeUrlConstant implements Constants {
 
@@ -206,7 +206,12 @@
     public static final String HTTPURL_INDEX_HEAD_INFO = "me7/community/index/info";
     public static final String HTTPURL_CHECKUPDATE = "me7/config/checkVersion";
 
-    public static String HTTPURL_REJUSE_ALI_ORDER = "static/model/lightOrder/refuse.html";
+    /**
+     * This page is a plain HTML file under static/model rather than a static/#/ route, so the
+     * whole path, not just a fragment, reaches the server. Like every other path here it is final,
+     * so no code can point the refuse page somewhere else at runtime.
+     */
+    public static final String HTTPURL_REJUSE_ALI_ORDER = "static/model/lightOrder/refuse.html";
 
 
     public static final String HTTPURL_CHECK_OLD_PSW = "me7/account/validatePassword";
